The static effect feels the same at every level. A player with static II or IV gets one random input every 30-60 ticks and a direction held for 10 ticks, just like static I, so a stronger dose means nothing.

Higher levels should be noticeably worse: shorter waits between inputs, longer forced movement, and sometimes several inputs in quick succession. This should grow up to level four, with anything above that behaving like level four so the game stays playable. Level one must keep its present timing, and a level change mid-effect should take hold promptly.

The tick method asks one question about the effect: whether the player has it. That is `hasEffect(ModEffects.STATIC)` stored in a boolean, and the strength is never read. Everything after that works from fixed numbers, so static II and static IV produce the same experience as static I. That is the whole cause of the gap, and it is a matter of design rather than a wrong calculation.

Two numbers carry the feel of the effect today. The wait is `30 + nextInt(31)`, written once for the first input and once for the moment a forced key runs out. The other is the 10 passed to `press` for a random direction. Both are natural places for strength to show, because they decide how often the player is interrupted and how far they are dragged.

To know the strength I need the effect instance and not just its presence. `getEffect` on the player takes the same holder that `hasEffect` takes and returns null when the effect is absent, so one call answers both questions. The null case keeps the branch that releases the forced key, clears the active mark and zeroes the wait. The only new import is `MobEffectInstance`, from the game code the class already builds on.

The amplifier counts from zero, so level one is 0 and level two is 1. I clamp it to the range 0 to 3 and call the result `step`. The upper limit matters because a command can probably hand out amplifiers far beyond anything reasonable, and dividing the wait by such a number would bring it to zero and leave the player with almost no control. An amplifier of 9 therefore becomes step 3 and behaves exactly like level four.

For the wait I divide 30 by the step plus one and let the longest wait be twice the shortest. Step 0 gives 30 to 60 ticks, which is precisely the present range with the same single call to `nextInt(31)`. Step 1 gives 15 to 30, step 2 gives 10 to 20, and step 3 gives 7 to 14, since integer division turns 30 over 4 into 7. Subtracting a fixed amount per level would also work, but division keeps the ratio between shortest and longest steady and cannot go negative.

The direction hold becomes 10 ticks plus 5 for each step, so 10, 15, 20 and 25. The jump keeps its single tick. Holding a jump key longer would only make the player hop again on landing, which is a different annoyance from a stronger shove in one direction. Clicks stay at one tick for a similar reason: a long attack or use would turn into mining or continuous item use, and that changes what the input is, not how strong it is.

Shorter waits alone still feel like an even drumbeat, so I also want inputs to cluster sometimes. Whenever a full wait is rolled, I roll how many inputs may follow the next one, from zero up to the step. When a forced key runs out and that count is above zero, the count drops by one and a short gap of 3 to 6 ticks is set in place of a full wait. Level two can therefore give one or two inputs in a row, and level four up to four.

I considered forcing several keys at the same moment instead. The class tracks one forced key together with one flag for whether the player already held it, so simultaneous inputs would need that bookkeeping for each key. Getting it wrong would either lift a key the player is really holding or leave one stuck. A sequence of single inputs reuses the press and release path as it stands, and the gap means a key is let go before it is forced again.

Take an example at amplifier 1 where the wait roll returns 8. Under the present lines the wait is 38 ticks and a direction would be held for 10. Under the new ones the wait is 15 plus 8, which is 23 ticks, and the direction is held for 15. If the follow-up roll returns 1, the end of that hold sets a gap of between 3 and 6 ticks, a second input fires, and only then is a full wait rolled again.

With amplifier 0 and the same roll of 8, the wait is 38 both before and after, and the hold is 10 both times. The follow-up count is set to zero without rolling at all, so level one does not even consume an extra random number. I care about this because level one is presumably what players meet most often, and nothing about it is being complained of here.

The level can change while the effect is running. A player sitting on a wait of 55 who is raised to level two should not have to live out a level-one wait, so on each tick I cap the wait at the longest one the present step allows, which brings 55 down to 30. The follow-up count is capped at the step in the same way, so a drop from level four to level one ends a burst after the input in progress. At a steady level neither cap ever bites, because the rolls already lie inside those bounds, and the 3 to 6 tick gap is below even the smallest cap of 14.

Losing the effect has to clear the follow-up count along with the wait, otherwise the state would outlive the run it belongs to. An open screen needs no special treatment. The note there says a hold cut short is dropped and the next input fires once the screen closes, and that stays true. Follow-ups still owed simply come after that input, at the usual short gap.

The wait formula currently appears in two places, and both now need the step and the follow-up roll, so I give them one shared helper. The class description states the 30-60 tick interval as if it always held, which becomes false above level one, so it has to be rewritten. A small table of levels is the clearest form, since the integer division makes level four's 7 to 14 hard to guess. The entry point is still `tick` with the client instance, so `EffectClient` calls it exactly as before.

A test should pin the level-one range at 30 to 60 with no follow-ups, the ranges for steps 1 to 3, and the fact that a huge amplifier matches step 3. It should also raise the level in the middle of a long wait and check that the wait is cut, then remove the effect during a burst and check that the next run starts with a full wait. Since all the state is static and private, that probably takes a game test or a stubbed client rather than a plain unit test.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.item.Item;
@@ -19,13 +20,37 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/// While the player has the static effect, a random input fires every 30-60 ticks: a move, a jump, a use or an attack.
+/// While the player has the static effect, random inputs fire: a move, a jump, a use or an attack.
+///
+/// Level one fires a single input every 30-60 ticks. Each further level shortens that wait, holds a
+/// forced direction for longer and lets more inputs follow the first one in a quick burst. Levels
+/// above four act like level four. Waits and holds are in ticks:
+///
+/// | level | wait  | direction held | inputs in a row |
+/// |-------|-------|----------------|-----------------|
+/// | 1     | 30-60 | 10             | 1               |
+/// | 2     | 15-30 | 15             | 1-2             |
+/// | 3     | 10-20 | 20             | 1-3             |
+/// | 4     | 7-14  | 25             | 1-4             |
 ///
 /// The input is faked by forcing the key down for a tick or more. A use that would open a screen
 /// (see [#wouldOpenScreen]) becomes an attack instead. Forced clicks also bump the key's click count
 /// so they register like real clicks.
 public final class StaticClient {
     private StaticClient() {}
+
+    /// the highest amplifier that still makes the effect worse: 3 is level four
+    private static final int MAX_STEP = 3;
+    /// the shortest wait between inputs at level one; higher levels divide it
+    private static final int BASE_WAIT = 30;
+    /// how long a direction is held at level one, and how much each further level adds
+    private static final int BASE_HOLD = 10;
+    private static final int HOLD_PER_STEP = 5;
+    /// the shortest gap between two inputs of a burst; the longest is twice that
+    private static final int BURST_GAP = 3;
+
+    /// how many more inputs follow the next or current one after only a short gap
+    private static int burst;
 
     /**
      * active marks that the first wait has already been rolled for this run of the effect
@@ -38,19 +63,26 @@
 
     public static void tick(Minecraft mc) {
         if (mc.player == null) return;
-        boolean has = mc.player.hasEffect(ModEffects.STATIC);
+        MobEffectInstance effect = mc.player.getEffect(ModEffects.STATIC);
         // losing the effect releases any forced key, so the next run starts with a fresh wait
-        if (!has) {
+        if (effect == null) {
             release();
             active = false;
             wait = 0;
+            burst = 0;
             return;
         }
+        // the amplifier is 0 at level one
+        int step = Math.clamp(effect.getAmplifier(), 0, MAX_STEP);
         if (!active) {
             active = true;
             /// wait a moment before the first input
-            wait = 30 + mc.player.getRandom().nextInt(31);
+            startWait(mc, step);
         }
+        // the level can change mid-run, so what was rolled at another level is cut down to what
+        // the present one allows; at a steady level this changes nothing
+        wait = Math.min(wait, longestWait(step));
+        burst = Math.min(burst, step);
         /// no forced input while a screen is open
         if (mc.gui.screen() != null) {
             // a hold cut short by a screen is dropped; wait is still 0 then, so the next input
@@ -65,8 +97,11 @@
             if (hold > 0) forced.setDown(true);
             else {
                 release();
-                // 30 + nextInt(31) gives 30 to 60 ticks
-                wait = 30 + mc.player.getRandom().nextInt(31);
+                // a burst goes on after a short gap, anything else gets a full wait
+                if (burst > 0) {
+                    burst--;
+                    wait = BURST_GAP + mc.player.getRandom().nextInt(BURST_GAP + 1);
+                } else startWait(mc, step);
             }
             return;
         }
@@ -80,7 +115,9 @@
             /// a held direction
             case 0 -> {
                 KeyMapping[] dirs = {options.keyUp, options.keyDown, options.keyLeft, options.keyRight};
-                press(dirs[mc.player.getRandom().nextInt(dirs.length)], 10);
+                // only directions are held longer at higher levels, jumps and clicks stay short
+                int ticks = BASE_HOLD + step * HOLD_PER_STEP;
+                press(dirs[mc.player.getRandom().nextInt(dirs.length)], ticks);
             }
             /// a jump
             case 1 -> press(options.keyJump, 1);
@@ -92,6 +129,25 @@
             /// an attack
             default -> click(options.keyAttack);
         }
+    }
+
+    /// rolls the full wait before the next input, and how many inputs follow that one in a burst
+    private static void startWait(Minecraft mc, int step) {
+        int shortest = shortestWait(step);
+        // both ends are included, so level one gives 30 to 60 ticks
+        wait = shortest + mc.player.getRandom().nextInt(longestWait(step) - shortest + 1);
+        // level one never bursts, so it does not roll for it
+        burst = step > 0 ? mc.player.getRandom().nextInt(step + 1) : 0;
+    }
+
+    /// the shortest full wait: 30 ticks at level one, then 15, 10 and 7
+    private static int shortestWait(int step) {
+        return BASE_WAIT / (step + 1);
+    }
+
+    /// the longest full wait, always twice the shortest
+    private static int longestWait(int step) {
+        return 2 * shortestWait(step);
     }
 
     /// a click: bumps the key's click count, then presses it for one tick
